The report screen tests read what a view shows by spelling out the same cast-and-convert chain over and over: in the row label lookup, in the text match of the view search, in the header checks, for the title after a rotation, for the comment field and for each question number. The header check even packs ids and texts into an untyped table with casts to get at them. This makes the assertions hard to read and easy to get subtly wrong. Reading a view's text should be done one way, with every check unchanged.

Wherever the tests read what a view displays, they write ((TextView) something).getText().toString() out in full. It happens in label, which tries the question, section and section-heading ids and returns the first one found. It happens in find, where a text to match is compared against the candidate view. It happens in the header test, both for tvTitleCenter and inside a loop over an Object[][] table. It happens for the rotation test's title, for the comment field of Exits clear? (through an EditText cast), and three times for txt_question_index in the sections test. Every one of these is the same operation: take a view that must be a TextView and give back its text as a String.

The repetition makes the interesting part of each line, the id and the expected value, sit inside a tangle of parentheses. The header test shows it most clearly. To avoid writing the chain five times it builds an Object[][] of pairs and then needs (Integer) shown[0] to get the id back out and compares against shown[1] as an Object. That table exists only to work around the cast, and it costs type safety: a misplaced pair, with the text first and the id second, would compile and only fail when the test runs.

I want one small static helper that takes a View and returns the text it shows. It belongs next to label, because label is the first user and the other helpers around it (row, find, field) are where a reader looks for such tools. It casts to TextView and calls getText().toString(), exactly what each call site does today. An EditText is a TextView, so the comment field, which today is cast to EditText only to be read, can go through the same helper. A RadioButton or CheckBox is also a TextView, so find keeps working for the option texts it is asked to match.

With that helper the header checks become five plain assertEquals calls, each naming its id and its expected text, and the Object[][] disappears. The comment above the loop says each pair is a view id and the text it must show, and that the release date is shown in long form; with no pairs left, only the part about the long-form release date still holds, so I keep that sentence alone above the release-date call.

The three question-number assertions share more than the cast: each reads txt_question_index from a row. I give that its own one-line helper built on the text helper, so the sections test reads as the numbering it checks: 3(a) for the first Hazard copy, 3(a).1 for its What question, and 3(b) for the added copy after the one-second idle. The rows are still found by row with the same labels and the same nth, so the second Hazard copy is still row(screen, "Hazard", 1).

I considered an overload that takes a parent view and an id, which would fold findViewById into the helper too. It does not fit all the sites: find already holds the view itself, and the title is looked up on the activity rather than on a view, so a parent-and-id helper would need a second form for the activity. A helper over a single View covers every site, and findViewById's generic return lets screen.findViewById(R.id.tvTitleCenter) be passed straight in.

I leave alone the reads that do not cast. values, the Cost symbol check, the Loose cable check and the cleared field all call field with a type, so they already get a typed view and read getText().toString() on it directly; they are not part of the problem I am fixing. The setText calls on the comment field and the action field also keep their EditText casts, because they write rather than read and need EditText's setText.

Behaviour must stay exactly the same, including on failures. Today, if a row has no txt_question_index, findViewById returns null, the cast of null succeeds, and getText throws a NullPointerException. The helper does the same cast and the same call, so the same exception comes from two frames deeper. If an id names a view that is not a TextView, today's cast throws ClassCastException at the call site; it will now throw it inside the helper, still pointing at the wrong view. label keeps its null check on findViewById before reading, so a row with none of the three ids still yields "".

For find, the comment says a text to match is read through a TextView cast and may only be given for TextView types. That remains true: the helper is that cast. The condition still short-circuits, so when text is null the view is never cast, and field, which passes null, keeps working for ImageButton and other non-text types.

Two examples. For the Details section row, label today finds section_text and returns ((TextView) row.findViewById(R.id.section_text)).getText().toString(), which is "Details"; with the helper it returns the same "Details". For the header, today the loop compares shown[1] = "1.2" against the text of report.findViewById((Integer) R.id.text_version_text), which is "1.2"; afterwards the call assertEquals("1.2", textOf(report.findViewById(R.id.text_version_text))) compares the same two strings. The release date still has to be "March 01, 2024" and the overview "Audit of a site.".

The rotation test's title check and the first test's title check become identical one-liners against tvTitleCenter, and the Exits clear? comment check reads the same text_new_comments_text field after the same speech_button tap, still expecting "Gate 2 blocked". None of the helpers other tests reach into changes: page still returns the fragment's view, so the other report test that reads text_heading through page gets exactly what it gets today, and label, find, row and field keep their names and signatures.

No check is dropped or loosened. Every assertion keeps its expected value, its view and its order; the header test still asserts all six texts, and the sections test still asserts all three numbers. The only new code is the two helpers, each a single return statement, with short comments in the file's style saying what they read.

@@ -185,10 +185,21 @@
         // them gets "".
         for (int id : new int[] {R.id.question_text, R.id.section_text, R.id.text_section_heading}) {
             if (row.findViewById(id) != null) {
-                return ((TextView) row.findViewById(id)).getText().toString();
+                return textOf(row.findViewById(id));
             }
         }
         return "";
+    }
+
+    /** The text a TextView, or a subclass such as EditText, RadioButton or CheckBox, shows. */
+    static String textOf(View view) {
+        // The cast fails for a view that is not a TextView, which points at a wrong id or type.
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The number shown on a section or question row, such as 3(a) or 3(a).1. */
+    static String number(View row) {
+        return textOf(row.findViewById(R.id.txt_question_index));
     }
 
     /** The nth (from 0) row labelled so. */
@@ -211,7 +222,7 @@
     static <T extends View> T find(Class<T> type, View view, String text) {
         // A text to match is read through a TextView cast, so it may only be given for TextView
         // types. The search is depth first and returns null when nothing matches.
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        if (type.isInstance(view) && (text == null || text.equals(textOf(view)))) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -288,13 +299,13 @@
         AddEditReportActivity screen = open(Session.open(home, MainActivity.class), "Site Audit");
         View report = page(screen, AddReportFragment.class);
 
-        assertEquals("Site Audit", ((TextView) screen.findViewById(R.id.tvTitleCenter)).getText().toString());
-        // Each pair is a view id and the text it must show; the release date is shown in long
-        // form.
-        for (Object[] shown : new Object[][] {{R.id.text_heading, "Site Audit"}, {R.id.text_title_text, "Site Audit"},
-                {R.id.text_version_text, "1.2"}, {R.id.text_release_text, "March 01, 2024"}, {R.id.text_overview_text, "Audit of a site."}}) {
-            assertEquals(shown[1], ((TextView) report.findViewById((Integer) shown[0])).getText().toString());
-        }
+        assertEquals("Site Audit", textOf(screen.findViewById(R.id.tvTitleCenter)));
+        assertEquals("Site Audit", textOf(report.findViewById(R.id.text_heading)));
+        assertEquals("Site Audit", textOf(report.findViewById(R.id.text_title_text)));
+        assertEquals("1.2", textOf(report.findViewById(R.id.text_version_text)));
+        // The release date is shown in long form.
+        assertEquals("March 01, 2024", textOf(report.findViewById(R.id.text_release_text)));
+        assertEquals("Audit of a site.", textOf(report.findViewById(R.id.text_overview_text)));
         // The button sends ACTION_VIEW with a FileProvider content Uri in which "files" stands for
         // the app's files directory.
         report.findViewById(R.id.overview_doc_button).performClick();
@@ -354,7 +365,7 @@
         assertNull(exits.findViewById(0).getBackground());
         assertNotNull(exits.findViewById(1).getBackground());
         exits.findViewById(R.id.speech_button).performClick();
-        assertEquals("Gate 2 blocked", ((EditText) exits.findViewById(R.id.text_new_comments_text)).getText().toString());
+        assertEquals("Gate 2 blocked", textOf(exits.findViewById(R.id.text_new_comments_text)));
         assertTrue(find(RadioButton.class, row(screen, "Risk"), "Medium").isChecked());
         List<Boolean> ticked = new ArrayList<>();
         for (String option : new String[] {"Helmet", "Boots", "Vest"}) {
@@ -385,11 +396,11 @@
         row(screen, "Hazard").performClick();
         // The first copy of the repeatable section is numbered 3(a) and its question 3(a).1; the
         // added copy becomes 3(b) after the 1 s idle.
-        assertEquals("3(a)", ((TextView) row(screen, "Hazard").findViewById(R.id.txt_question_index)).getText().toString());
-        assertEquals("3(a).1", ((TextView) row(screen, "What").findViewById(R.id.txt_question_index)).getText().toString());
+        assertEquals("3(a)", number(row(screen, "Hazard")));
+        assertEquals("3(a).1", number(row(screen, "What")));
         row(screen, "Add Section Hazard").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("3(b)", ((TextView) row(screen, "Hazard", 1).findViewById(R.id.txt_question_index)).getText().toString());
+        assertEquals("3(b)", number(row(screen, "Hazard", 1)));
         // At its maximum of two, the section is not offered again; the new copy opens like any other.
         row(screen, "Hazard", 1).performClick();
         // At its maximum the Add Section row is gone from the shown labels.
@@ -459,7 +470,7 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AddEditReportActivity screen = controller.get();
-        assertEquals("Site Audit", ((TextView) screen.findViewById(R.id.tvTitleCenter)).getText().toString());
+        assertEquals("Site Audit", textOf(screen.findViewById(R.id.tvTitleCenter)));
 
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         // Tab 1 is the actions page; tapping add_actions_layout adds an action row whose text
